The dispatcher accepts any target at construction, whatever kind it is given. A target that doesn't fit its kind is only caught later, when the callback first runs. The result is a ClassCastException deep inside some library iteration, far from the code that built the dispatcher, and possibly after part of the work has already happened.

A mismatched target should be rejected right where the dispatcher is created, with a message naming the target's type, the kind and the type that kind needs. Correctly paired targets, and null targets, must behave exactly as they do today.

Right now the constructor just stores `target` and `kind`. Every type check lives in `accept`, which casts `this.target` to whatever the chosen case needs. The class comment even says so: a mismatched target "fails with a ClassCastException only when accept runs, not at construction." That is a real weakness for a class whose whole job is to pair a target with a kind.

The dispatcher is handed to something that iterates a map or a bean and calls it per entry. So the failure shows up inside that iteration, with a stack trace that points at the library rather than at the wrong pairing. For branches like `BiMap.else__3` or `ForestMap.const__3`, any work done for earlier entries stays done.

The target's required type depends only on `kind`, never on key or value. So it can be checked once, up front. I will add a private static lookup that returns, for each kind, the class that the matching case in `accept` casts the target to.

Most of the mapping is direct: kind 0 to `BeanToMapCopier`, kind 3 to `JavaSourceCompiler`, kind 8 to `Dict`, and so on. The less obvious ones follow the casts as written:
- Kind 9 stores a `Function`, because there the key is the `StringJoiner`.
- Kind 13 stores a `Consumer`, kind 14 a `LinkedHashMap`, and kind 16 a `BiConsumer`.
- Kind 12 never casts its target and passes it on as `Object`, so its entry is `Object.class` and nothing is rejected there.
- The default branch, reached by any kind outside 0 to 17 including negatives, casts to `List[]`, so the lookup's default returns `List[].class`.

I considered the other option the code suggests: tightening `accept` itself, for example with explicit `instanceof` checks in each case. That still fails per call, inside the iteration, so it does not address the problem. I also considered rejecting unknown kinds, since the default branch swallows every out-of-range value. But callers may well rely on some value outside 0 to 17 reaching the `RecyclableBatchThreadPoolExecutor` branch, so that routing stays exactly as it is. Key and value casts also stay in `accept`, because only the caller of `accept` supplies those.

Null needs care. `Class.isInstance(null)` is false, so a plain check would start rejecting null targets. Some branches, such as kind 9 or kind 12, hand the target straight to a static method that may accept null. So the constructor only checks when the target is non-null, and null behaves as it does today. The check runs before the fields are assigned, which is fine for final fields since the constructor throws instead of completing.

Two examples. `new ActionDispatcher(new Dict(), 3)` is accepted today, and the first `accept("A", "src")` throws a ClassCastException casting `Dict` to `JavaSourceCompiler`. With the change, the constructor throws an IllegalArgumentException reading "Target of type cn.hutool.core.lang.Dict does not suit kind 3, which needs cn.hutool.core.compiler.JavaSourceCompiler", and no callback ever runs. `new ActionDispatcher(new Dict(), 8)` constructs and dispatches to `Dict.put` exactly as before.

Comments have to follow the change:
- The class header must stop saying the mismatch surfaces only in `accept`, and instead say the target is checked at construction while key and value are still cast per call.
- The doc on `target` and on the constructor should mention the check and the null exemption.
- The default-branch comment can note that the target's type was already checked.

A test should pin down that every kind from 0 to 17, plus one negative and one large kind, accepts a target of the right type and rejects a clearly wrong one. It should also check that null is accepted for every kind, that kind 12 accepts any object, and that the message names the kind number.

@@ -2,8 +2,9 @@
  * Routes a two-argument callback to one of many library operations, picked by a fixed integer
  * kind, so one class can serve as many different BiConsumer callbacks. The constructor stores a
  * target object and a kind. Each accept call casts the target, key and value to the types that
- * branch needs and forwards them. A target that does not match its kind fails with a
- * ClassCastException only when accept runs, not at construction.
+ * branch needs and forwards them. The constructor checks that a non-null target has the type its
+ * kind needs and throws an IllegalArgumentException otherwise, so a mismatched pairing fails where
+ * the dispatcher is built; key and value are still cast only when accept runs.
  */
 package callback;
 
@@ -45,14 +46,21 @@
    public final int kind;
    /**
     * Object the chosen branch acts on or passes along; its real type must match what the case for
-    * kind casts it to.
+    * kind casts it to, which the constructor checks unless the target is null.
     */
    public final Object target;
 
    /**
     * The argument order is target first, then kind, which is the reverse of the field order.
+    * A non-null target whose type does not suit the kind is rejected with an
+    * IllegalArgumentException.
     */
    public ActionDispatcher(Object target, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+               + " does not suit kind " + kind + ", which needs " + expected.getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -122,8 +130,56 @@
             ((TransMap)this.target).put(key, value);
             break;
          default:
-            // Any kind outside 0 to 17 lands here, and the target must then be an array of List.
+            // Any kind outside 0 to 17 lands here, and the target must then be an array of List,
+            // which the constructor has already checked.
             RecyclableBatchThreadPoolExecutor.case__3((List[])this.target, (Integer)key, (Future)value);
       }
    }
+
+   /**
+    * Type that the branch for the given kind casts the target to; kind 12 forwards the target as
+    * it is, so any object suits it.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return BeanToMapCopier.class;
+         case 1:
+            return MapToMapCopier.class;
+         case 2:
+            return ValueProviderToBeanCopier.class;
+         case 3:
+            return JavaSourceCompiler.class;
+         case 4:
+            return Tree.class;
+         case 5:
+            return UrlQuery.class;
+         case 6:
+            return AbsCollValueMap.class;
+         case 7:
+            return SynthesizedAnnotation.class;
+         case 8:
+            return Dict.class;
+         case 9:
+            return Function.class;
+         case 10:
+            return BiMap.class;
+         case 11:
+            return ForestMap.class;
+         case 12:
+            return Object.class;
+         case 13:
+            return Consumer.class;
+         case 14:
+            return LinkedHashMap.class;
+         case 15:
+            return ReferenceConcurrentMap.class;
+         case 16:
+            return BiConsumer.class;
+         case 17:
+            return TransMap.class;
+         default:
+            return List[].class;
+      }
+   }
 }
